Encoding a large SVG path into a VGLite buffer is wasteful today. The buffer always starts at a small fixed size and grows by the same small step, so long paths are copied over and over while they are being encoded. Callers that already know roughly how big the encoded path will be should be able to set the starting buffer size. Output must not change.

At the start of every run() the encoder allocates a fresh byte[CHUNK_SIZE] buffer, which is 20 bytes. When a command does not fit, extend(int) calls extend() in a loop. Each call allocates a new array that is only CHUNK_SIZE bytes longer and copies the first index bytes into it. Growth is linear, so the total copying grows with the square of the path length. Every reallocation also leaves garbage behind. For small icons this does not matter. For a long path it is a real cost. A caller such as VGLiteUtils.newPathBufferEncoder, which builds the encoder and then calls run, often has a rough idea of the final size from the path data. Right now it has no way to pass that in.

I want a small option: an initial capacity in bytes, stored on the encoder and used by run() in place of the fixed CHUNK_SIZE. The default stays CHUNK_SIZE, so callers that never set it get exactly the same arrays as before. A more ambitious approach would change extend() to double the buffer. I am leaving that alone. The extend() Javadoc promises a size of path.length + CHUNK_SIZE, and subclasses probably hold on to the array that extend(int) returns and write into it. A caller-supplied hint fixes the common case without changing how growth works. The value is read only in run(). reset() keeps its current behaviour of reusing the existing buffer, and the option takes effect on the next run.

The setter rejects values that are zero or negative with an IllegalArgumentException. A negative value would otherwise fail later inside run() with a NegativeArraySizeException, which is less clear. Zero would in fact work because the extend loop would grow the buffer, but it has no use, so I require a strictly positive value. If the hint is too small, the existing chunked growth still takes over. getLength() and getPath() are unaffected. Callers such as PathBuffer and PathHeader already rely on getLength() for the useful size and never on getPath().length, so a larger backing array changes nothing for them. I also add a getter so the setting can be inspected. The comment in run() gets updated to mention the configured size.

Here is an example. Take an FP32 encoder, where the unit size is probably 4 bytes. Encoding a path of 100 line commands of about 3 fields each gives roughly 1200 bytes. Today run() starts at 20 bytes and the loop extends to 40, 60, and so on up to 1200, about 59 reallocations that copy a growing prefix each time. With the initial capacity set to 1200, run() allocates 1200 bytes once and extend() never reallocates. In both cases getLength() is 1200 and the first 1200 bytes of getPath() are identical.

A test should encode the same path data twice, once with the default and once with a large capacity, and check that getLength() and the first getLength() bytes of getPath() match. It should also check that a capacity smaller than the output still produces the same bytes, that getPath().length is at least the configured value right after a short run, and that setInitialCapacity(0) and negative values throw.

@@ -45,10 +45,16 @@
 
 	private boolean closed;
 
+	/**
+	 * Number of bytes allocated for the path buffer at the start of each run.
+	 */
+	private int initialCapacity = CHUNK_SIZE;
+
 	@Override
 	public void run(String pathName, String pathData) {
-		// Each run() starts with a fresh buffer, so a reused encoder carries nothing over.
-		path = new byte[CHUNK_SIZE];
+		// Each run() starts with a fresh buffer of the configured initial capacity, so a reused
+		// encoder carries nothing over.
+		path = new byte[initialCapacity];
 		index = 0;
 		closed = false;
 		super.run(pathName, pathData);
@@ -67,6 +73,30 @@
 	 */
 	public int getLength() {
 		return index;
+	}
+
+	/**
+	 * Set the number of bytes allocated for the path buffer at the start of
+	 * each {@link #run(String, String)}. A value close to the expected encoded
+	 * size avoids repeated reallocations while encoding large paths. The
+	 * buffer still grows by chunks when the value is too small.
+	 *
+	 * @param initialCapacity the initial buffer size in bytes, strictly positive.
+	 * @throws IllegalArgumentException if <code>initialCapacity</code> is not strictly positive.
+	 */
+	public void setInitialCapacity(int initialCapacity) {
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException("Initial capacity must be strictly positive: " + initialCapacity);
+		}
+		this.initialCapacity = initialCapacity;
+	}
+
+	/**
+	 * @return the number of bytes allocated for the path buffer at the start
+	 *         of each run.
+	 */
+	public int getInitialCapacity() {
+		return initialCapacity;
 	}
 
 	/**
